The density part of the units screen test taps one unit only: the first that is neither pro nor the current one. A row further down that stored the wrong unit, a second tap that did nothing, or an app start that reset the choice would all go unnoticed.

Please cover these cases. Every density unit that is not pro should be tapped in turn and be the defined one afterwards. The last choice should still hold in a newly started activity, where another unit can be chosen. The existing checks should all stay.

The present test opens the settings tab, adds a `MeasurementUnitFragment` and lays out the density list by hand. It then picks `other` with `shown.first { it != before && !it.isPro }`, clicks that row and compares `UnitEnum.getDefinedUnit(MeasureType.densitymeter)` with it. That is exactly one tap on one row. The test shows that a unit can be changed once, but says nothing about the remaining rows, about a second change on the same screen, or about what a later activity finds.

Take a hypothetical list of four units where positions 0, 1 and 3 are not pro, position 2 is pro, and the unit at position 0 is current. Today only position 1 is clicked. If the click on position 3 stored the unit at position 1, the test would still pass. With the new case, positions 0, 1 and 3 are clicked in that order, and each click is followed by its own comparison, so the fault would show up at position 3.

I want the loop to run over every unit that is not pro, including the current one. Leaving out the current unit would need a reading of the defined unit beforehand, and it would drop a useful case: tapping the unit that is already chosen must leave it chosen. In the example, the tap on position 0 is that case. Pro units stay out, as they do in the present selection, because this test is about storing a choice and not about what a pro row does.

After the loop, the last unit tapped is the defined one. I then start a second `MainActivity`, open the units there and read the defined unit again, so in the example it must still be the one at position 3. Both activities live in the same process, so this does not prove that the value survives a process restart, since `UnitEnum` may keep it in memory. It does pin down that starting an activity and opening the units does not reset the choice. Adding a second fragment to the same activity would be a weaker check, because it leaves out the activity start.

The second activity must also accept a choice, so the first unit in the loop is tapped there and compared. That only means something if it differs from the last one. I therefore assert that the two are not equal, so that a density list with a single such unit fails clearly instead of passing without testing a change.

Repeated taps have one technical trap. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout, and the screen probably notifies its adapter when a unit is chosen. Laying out the list once, as today, is enough for one tap but not safely for several. The measuring and the tall layout therefore belong directly before each click. The height of 10000 stays, so that the lower rows have view holders too.

The two tests need the same route to the units screen and the same way of tapping a row. Copying those lines would leave two versions of the hand-made layout to maintain, so I move both steps into private helpers that the existing test also uses. The tapping helper takes an adapter position, because the test already uses the index in `getUnits` as that position. The new case relies on the same correspondence for all rows, which probably holds since it holds for the one tapped now.

In the existing test, the tab selection, the added fragment and the idling of the main looper keep their order, and so do the measure, layout and click. The only shift is that `shown` and `before` are read before the list is laid out, which should not affect a stored unit. All its assertions remain. The description at the top needs to mention the second case, and no new import is required because everything used is already imported.

@@ -3,6 +3,8 @@
  * the current one. It checks that UnitEnum then reports that unit as the defined one. Next, the
  * first child of the list footer opens AppsPromotionFragment. Its wine card must be visible and
  * carry the app's description and one child per first unit.
+ * A second case taps every density unit that is not pro in turn, and checks that a new activity
+ * still has the last one and accepts another.
  */
 package com.jalrezo.masterapp.settings
 
@@ -30,23 +32,14 @@
     @Test
     fun theSettingsTabOpensTheUnitsWhereATappedUnitIsStoredAndMoreUnitsShowsTheOtherApps() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.settings
-        ShadowLooper.idleMainLooper()
-        activity.addFragment(MeasurementUnitFragment()) // the older units screen (the units row opens the newer MeasureUnitFragment)
-        ShadowLooper.idleMainLooper()
-        val units = activity.currentShownFragment as MeasurementUnitFragment
+        val units = openUnits(activity)
 
-        val list = units.binding.densityUnits.formSelection.recyclerView
-        list.measure(0, 0)
-        // Measured and laid out by hand with a tall height, so the tapped row has a view holder to
-        // click.
-        list.layout(0, 0, 1000, 10000)
         val shown = UnitEnum.getUnits(MeasureType.densitymeter)
         val before = UnitEnum.getDefinedUnit(MeasureType.densitymeter)
         // The first unit that is not pro and not the current one is picked, so the change can be
         // seen; its index in getUnits serves as its adapter position.
         val other = shown.first { it != before && !it.isPro }
-        list.findViewHolderForAdapterPosition(shown.indexOf(other))!!.itemView.performClick()
+        tapDensityRow(units, shown.indexOf(other))
         assertEquals(other, UnitEnum.getDefinedUnit(MeasureType.densitymeter))
         assertNotEquals(before, other)
 
@@ -64,4 +57,39 @@
         assertEquals(JalreZoApp.wineMeister.description(activity), wine.descriptionView.text.toString())
         assertEquals(JalreZoApp.wineMeister.firstUnits().size, wine.firstVerticalLineContainer.childCount)
     }
+
+    @Test
+    fun everyUnitThatIsNotProCanBeTappedInTurnAndTheLastOneStaysInANewActivity() {
+        val units = openUnits(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val shown = UnitEnum.getUnits(MeasureType.densitymeter)
+        val free = shown.filter { !it.isPro }
+        for (unit in free) {
+            tapDensityRow(units, shown.indexOf(unit))
+            assertEquals(unit, UnitEnum.getDefinedUnit(MeasureType.densitymeter))
+        }
+
+        // A new activity must neither reset the last choice nor refuse another one.
+        val reopened = openUnits(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(free.last(), UnitEnum.getDefinedUnit(MeasureType.densitymeter))
+        assertNotEquals(free.first(), free.last())
+        tapDensityRow(reopened, shown.indexOf(free.first()))
+        assertEquals(free.first(), UnitEnum.getDefinedUnit(MeasureType.densitymeter))
+    }
+
+    private fun openUnits(activity: MainActivity): MeasurementUnitFragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.settings
+        ShadowLooper.idleMainLooper()
+        activity.addFragment(MeasurementUnitFragment()) // the older units screen (the units row opens the newer MeasureUnitFragment)
+        ShadowLooper.idleMainLooper()
+        return activity.currentShownFragment as MeasurementUnitFragment
+    }
+
+    private fun tapDensityRow(units: MeasurementUnitFragment, position: Int) {
+        val list = units.binding.densityUnits.formSelection.recyclerView
+        // Measured and laid out by hand with a tall height before each tap, so the tapped row has a
+        // view holder to click even after an earlier tap has changed the list.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 10000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
